The configuration wizard always runs the whole sequence: admin credentials first, then the question about SSL. Whatever is typed on the command line is ignored. Someone who only needs to renew the SSL settings must enter the credentials again, which is tedious and risks overwriting good values.

Let users pick the parts at start: -credentials for credentials only, -ssl for SSL only, both for both, with no SSL question in any of these cases. -help shows the usage and stops. An unknown argument, silently ignored today, should show the usage and end with status 1. Without arguments nothing changes.

The wizard has one path through it. After loadPropertyFile, the try block calls readEMSAdminCredentials and then updateEMSCredentials with no condition at all, and only after that does it ask whether SSL properties are wanted. The SSL half is therefore optional, but the credentials half is not, and the only way to reach SSL is to go through the credentials first.

That is awkward because the two halves change for different reasons. A client identity or its password may be renewed while the admin account stays as it is. In that case the user has to supply the credentials again just to arrive at the question, and whatever is typed there is handed to updateEMSCredentials. A slip in a value nobody meant to touch then replaces a working one.

The entry point gives no way around this. main receives args, builds the object, calls init and then run, and never looks at the array. A user who tries an argument gets the full sequence with no hint that the argument meant nothing. So the natural place for the choice is the command line, which is already there and unused.

I want two options that name the parts, -credentials and -ssl, each recorded in a boolean field that starts as false. Selecting by part, as opposed to a "skip" option, reads better and combines without special rules: one option gives that part, both give both parts, and neither leaves the wizard as it is now. Since naming a part is already an answer, the y/n question has no purpose once either option is present.

The alternative the code suggests is another interactive question, something like asking whether to set the credentials, in the same form as the SSL one. I decide against it because it changes the dialogue for everybody who starts the wizard plainly. Anyone who feeds answers in a fixed order would find them shifted by one. Options leave the sequence of prompts alone for a start without arguments.

The decision itself goes into two small private methods, so the try block keeps its shape and reads as two guarded steps. wantsCredentials returns credentialsSelected || !sslSelected, which is true in every case except -ssl alone. wantsSSL returns sslSelected as soon as either field is set, and otherwise prints the existing question and evaluates the answer. The prompt text and the "Y" or "YES" comparison move there unchanged, together with the comment that explains them.

Take the single argument -ssl. Under the present lines, args is ignored, readEMSAdminCredentials runs, updateEMSCredentials runs, and then the question appears and needs a "y". Under the new lines credentialsSelected is false and sslSelected is true, so wantsCredentials gives false and both credential calls are skipped. wantsSSL gives true without printing the question, and the flow goes straight to readSSLProperties and updateKeystoreProps.

Now take -credentials. Today it again leads to the credentials followed by the question, which must be answered with something other than y or yes to get out. With the options in place wantsCredentials is true, the credentials are read and passed on as before, and wantsSSL returns false at once. With an empty array both fields stay false, so wantsCredentials is true and wantsSSL falls through to the question, exactly the present order.

Once options carry meaning, a mistyped one matters. If -sll were ignored, the user would land in the full wizard and be asked for the credentials, the very thing they meant to avoid. So readOptions prints "Unknown option: -sll" and returns false, and main shows the usage and exits with status 1. This is a visible difference for anyone who passes stray arguments today, though such arguments have no effect now, so I do not expect a legitimate start to depend on them.

The -help option is a normal request and not a mistake, so main prints the same usage text and simply returns, which ends with status 0 as long as nothing else keeps the process alive. Both early ends sit before init and run. That matters because init creates the console reader and run creates the shutdown hook, neither of which is any use to someone who only reads a usage text. An unknown option wins over -help in the same call, and the usage is shown in either case.

I compare the options with equalsIgnoreCase, the way the y/n answer is already compared, so -SSL works as well as -ssl. Repeating an option just sets the same field again. The usage text becomes a String array next to appComments and goes through the existing printStringArray, so the file keeps a single way of printing fixed blocks of text. The opening comment also needs adjusting, because it describes a run that always reads the credentials and always asks about SSL.

One point needs checking outside this class. With -ssl alone, updateKeystoreProps is called without a preceding updateEMSCredentials, which never happens today. Because loadPropertyFile still runs before either step, the manager probably holds the stored values and writes them back with the new SSL ones. I would confirm that updateKeystoreProps does not rely on something that only the credentials call sets up, and that the credentials already in the file survive.

Compatibility for code that uses the class looks safe. An existing test refers to it through AgentConfigCmd.class.getName(), which is unaffected since neither the class nor its package is renamed. The constructor, init, run and launchWizard keep their signatures, and a caller that goes through init and run without reading options leaves both fields false and gets the present dialogue.

A test should pin the four combinations: no arguments asks for credentials and then shows the question, -ssl skips the credentials and the question, -credentials never shows the question, and both options run both parts without it. It should also check that -sll yields false from readOptions, that -SSL is accepted, and that the process ends with status 1 and the usage text for the unknown option. Because main may call System.exit, that last case is best started as a separate process, while readOptions can be called directly.

@@ -2,8 +2,11 @@
  * Runs an interactive console wizard that writes EMS admin credentials, and optionally SSL
  * settings, into TibcoEMSMonitor.properties through AgentConfigManager. main calls init to create
  * the console reader and validator, and then run, so the wizard always has its input ready.
- * launchWizard loads the property file, reads and saves the credentials, asks about SSL, encrypts
- * the entered password and saves again, then exits the JVM. That exit fires the registered hook,
+ * Before that, main reads the command line options: -credentials and -ssl pick the parts to run,
+ * while -help or an unknown option ends the program before the wizard starts.
+ * launchWizard loads the property file and goes through the wanted parts. It reads and saves the
+ * credentials, asks about SSL if no part was picked, and for SSL encrypts the entered password
+ * and saves again. Then it exits the JVM. That exit fires the registered hook,
  * which waits for Enter before shutdown completes.
  */
 package com.dorratra.soaextension.tibcoems.agent.encryption;
@@ -15,6 +18,16 @@
 	SSLPropertiesBean bean = null;
 	AgentConfigManager agentConfigObj = null; 
 
+	private static final String OPTION_CREDENTIALS = "-credentials";
+	private static final String OPTION_SSL = "-ssl";
+	private static final String OPTION_HELP = "-help";
+
+	// Set from the command line. With neither part selected, the wizard reads the credentials and
+	// then asks about SSL.
+	private boolean credentialsSelected = false;
+	private boolean sslSelected = false;
+	private boolean helpSelected = false;
+
 	public AgentConfigCmd() {
 	    System.out.flush();
 	}
@@ -22,6 +35,27 @@
 	public void init() {
 		in = new JLineConsoleReader();
 		validator = new Validator();
+	}
+
+	/**
+	 * Reads the command line options, ignoring case
+	 * @param args Command line arguments
+	 * @return false if an argument is not a known option
+	 */
+	public boolean readOptions(String[] args) {
+		for(int x = 0; x < args.length; x++) {
+			if(args[x].equalsIgnoreCase(OPTION_CREDENTIALS)) {
+				credentialsSelected = true;
+			} else if(args[x].equalsIgnoreCase(OPTION_SSL)) {
+				sslSelected = true;
+			} else if(args[x].equalsIgnoreCase(OPTION_HELP)) {
+				helpSelected = true;
+			} else {
+				System.out.println("Unknown option: " + args[x]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void run() {
@@ -47,13 +81,12 @@
 		agentConfigObj.loadPropertyFile();
 
 		try{
-			readEMSAdminCredentials();
-			agentConfigObj.updateEMSCredentials(EMSUserCredentialBean.getEmsServerProperties());
-
-			System.out.print("\nDo you want to set SSL properties [y/n]: ");
-			String sslQuestion = in.readString();
-			// Only "y" or "yes", ignoring case, goes on to SSL; any other answer skips it.
-			if(sslQuestion.equalsIgnoreCase("Y") || sslQuestion.equalsIgnoreCase("YES")) {
+			if(wantsCredentials()) {
+				readEMSAdminCredentials();
+				agentConfigObj.updateEMSCredentials(EMSUserCredentialBean.getEmsServerProperties());
+			}
+
+			if(wantsSSL()) {
 				bean = readSSLProperties();
 				agentConfigObj.updateKeystoreProps(bean);
 				System.out.println("SSL properties are saved properly in TibcoEMSMonitor.properties file.");
@@ -87,6 +120,28 @@
 		return bean;
 	}
 
+	/**
+	 * Tells whether the credentials are to be read
+	 * @return false only if SSL alone was selected on the command line
+	 */
+	private boolean wantsCredentials() {
+		return credentialsSelected || !sslSelected;
+	}
+
+	/**
+	 * Tells whether the SSL properties are to be read, asking the user if no part was selected
+	 * @return true if SSL was selected or the user agreed to it
+	 */
+	private boolean wantsSSL() {
+		if(credentialsSelected || sslSelected) {
+			return sslSelected;
+		}
+		System.out.print("\nDo you want to set SSL properties [y/n]: ");
+		String sslQuestion = in.readString();
+		// Only "y" or "yes", ignoring case, goes on to SSL; any other answer skips it.
+		return sslQuestion.equalsIgnoreCase("Y") || sslQuestion.equalsIgnoreCase("YES");
+	}
+
 	private void readEMSAdminCredentials() {
 		EMSUserCredentialBean.readCredentials(in, validator);
 	}
@@ -121,6 +176,14 @@
 
 	public static void main(String[] args) {
 		AgentConfigCmd commandLineObj = new AgentConfigCmd();
+		if(!commandLineObj.readOptions(args)) {
+			commandLineObj.printStringArray(usageComments);
+			System.exit(1);
+		}
+		if(commandLineObj.helpSelected) {
+			commandLineObj.printStringArray(usageComments);
+			return;
+		}
 		commandLineObj.init();
 		commandLineObj.run();
 	}
@@ -144,4 +207,13 @@
 		"#          Add/Update EMS user credentials and SSL properties            #",
 		"#************************************************************************#"
 	};
+
+	public static String[] usageComments = {
+		"Usage: AgentConfigCmd [-credentials] [-ssl] [-help]",
+		"  -credentials   set the admin credentials only",
+		"  -ssl           set the SSL properties only",
+		"  -help          show this text and stop",
+		"With both -credentials and -ssl, both parts are set. With no option, the",
+		"credentials are set first and the wizard then asks about SSL."
+	};
 }
